Once std_data is replaced through setParameterAsStd_data or the deprecated setParameter(Map), the execution accessors break. If the new map has no execution node, getCode, getSqlCode and getDescription throw NullPointerException, and so do the three setters. If the node holds non-string values, such as a numeric code from a parsed payload, the getters throw ClassCastException. getDWEAIResult fails in both cases.

After such a replacement, reading the execution fields should give "" when the node or field is missing and the value as text otherwise. Setting a field should recreate the node instead of crashing.

Every execution accessor in this class uses the same expression: `(Map) std_data.get("execution")`, followed by a `put` for the setters or a `getOrDefault(key, "")` and a cast to String for the getters. That works while std_data still has the shape the constructor builds, with an execution map holding string values and a parameter entry. The field comment already admits that the shape can be lost. It says that if std_data is replaced without an execution key, the getters throw NullPointerException. The class offers two public ways to do that replacement: setParameterAsStd_data and the deprecated setParameter(Map). Both assign the caller's map to std_data without checking it.

The first failure is a missing node. `std_data.get("execution")` returns null, the cast to Map passes, and the chained `getOrDefault` or `put` throws NullPointerException. That is odd, because the getters clearly want to fall back to "" for missing data; the default they pass to getOrDefault says so. The default only covers a missing field, not a missing node. The setters are worse. A caller that replaces std_data and then tries to record a status with setCode("0") gets an exception instead of a status.

The second failure is a node that is not a map, or a map whose values are not strings. A map handed to setParameterAsStd_data very likely comes from a parsed request or response body. In such a body a code of 0 or -1 can just as easily arrive as an Integer as a String. Then `(String) ... getOrDefault("code", "")` throws ClassCastException, even though the data is present and has an obvious text form. A node that is a string or a list instead of a map fails the `(Map)` cast the same way.

getDWEAIResult reads all three getters and builds a fresh object from them. Any of these failures therefore also breaks the copy, which is exactly what someone would reach for to normalise a replaced std_data back into the standard layout.

I want reading and writing the execution fields to follow the file's own rule: the execution node holds code, sql_code and description. The getters should treat a missing or unusable node the same way they already treat a missing field, and return "". A value that is present but not a String should come back as its text. The setters should recreate the node when it is missing, so that setting a status after a replacement simply works.

I put the lookup in one private helper that takes a flag for whether to create the node. With the flag set it returns the existing map or stores a new empty HashMap under "execution". Without it, it returns null when the node is absent or not a Map. A second private helper reads one field. It returns "" when the node is missing or the key is absent, returns the value unchanged when it is null or already a String, and uses String.valueOf otherwise. The three getters and the three setters then shrink to one call each. That removes six copies of the same raw cast, and the behaviour cannot drift between fields.

I considered validating in setParameterAsStd_data instead, either rejecting maps without an execution node or inserting one there. Rejecting changes the contract of a public method that callers may use to pass through arbitrary payloads, and the deprecated setParameter(Map) would need the same treatment. Inserting a node on replacement would quietly change the caller's own map, since std_data is that map by reference. The lazy approach only touches the map when a setter is actually called, and a setter writes into std_data anyway. Converting at read time also means the stored Integer stays an Integer in std_data, so whatever serialises the map later sees the original value.

I keep the existing semantics carefully where they are well defined. getOrDefault returns the stored value when the key exists even if that value is null, and the default only when the key is absent. My field reader checks containsKey first and lets a stored null come back as null rather than turning it into "" or the text "null". For a String value the result is the same object as before. So every object built through the constructors, which is how the service builds its results with string codes such as "0" and "-1", behaves exactly as it does now. The service's tests check getCode against "0" and "-1" and check that getDescription contains a message, and they keep getting the same strings.

Here is an example that currently crashes. After setParameterAsStd_data with a map like {parameter: {…}}, getCode() throws NullPointerException today; afterwards it returns "". Calling setCode("-1") on that object then stores {code: "-1"} under "execution", and getCode() returns "-1". A second example is a map of {execution: {code: 0, description: "ok"}}. Today getCode() throws ClassCastException because an Integer cannot be cast to String. Afterwards it returns "0", getDescription() returns "ok", getSqlCode() returns "" because the key is absent, and getDWEAIResult() produces a normal result with those three strings.

One edge case is an execution entry that exists but is not a map, for example the string "broken". The getters treat it as absent and return "". A setter replaces it with a fresh map holding the one field being set. The old entry cannot be read as a map in any case, so overwriting it only when a caller explicitly sets a status seems the least surprising outcome.

Other weaknesses stay out of scope. A null passed to setParameterAsStd_data still leaves std_data null. getParameter still casts to Map, so a string stored through setParameter(String) still fails there, as its own comment says. Both are separate from execution handling and deserve their own change. The field comment at the top is the one statement that becomes false, since the getters no longer throw for a missing node, so I rewrite it to say what now happens.

Tests should cover a replaced std_data without an execution node, checking that all three getters return "" and that each setter recreates the node with just its own field. They should cover a numeric code and a boolean or numeric sql_code being returned as text. They should check that a stored null still comes back as null, and that a non-map execution entry reads as "" and is replaced on set. They should also confirm that getDWEAIResult succeeds after these replacements and that constructor-built objects return the same strings as today.

@@ -10,7 +10,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	// Layout is std_data.execution {code, sql_code, description} plus std_data.parameter. If
-	// std_data is replaced without an execution key, the getters throw NullPointerException.
+	// std_data is replaced without a usable execution node, the getters return "" and the
+	// setters recreate the node. Non-string execution values are read back as text.
 	private Map<String, Object> std_data = new HashMap<String,Object>();
 
 	public DWEAIResult() {
@@ -38,10 +39,45 @@
 	}
 
 	/**
+	 * 获取std_data下的execution节点；节点不存在或不是Map时，create为true则新建，否则返回null。
+	 * @param create
+	 * @return Map
+	 */
+	private Map<String, Object> getExecutionNode(boolean create) {
+		Object execution = std_data.get("execution");
+		if (execution instanceof Map) {
+			return (Map<String, Object>) execution;
+		}
+		if (!create) {
+			return null;
+		}
+		Map<String, Object> created = new HashMap<>();
+		std_data.put("execution", created);
+		return created;
+	}
+
+	/**
+	 * 读取execution下的字段；节点或字段不存在时返回空串，非字符串值转换为字符串。
+	 * @param key
+	 * @return String
+	 */
+	private String getExecutionValue(String key) {
+		Map<String, Object> execution = getExecutionNode(false);
+		if (execution == null || !execution.containsKey(key)) {
+			return "";
+		}
+		Object value = execution.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * 设置请求的执行状态代码。若=0，表示请求执行完毕；若=-1，表示执行出现错误。
 	 */
 	public void setCode(String code) {
-		((Map) std_data.get("execution")).put("code", code);
+		getExecutionNode(true).put("code", code);
 	}
 	
 	/**
@@ -49,7 +85,7 @@
 	 * @param sql_code
 	 */
 	public void setSqlCode(String sql_code) {
-		((Map) std_data.get("execution")).put("sql_code", sql_code);
+		getExecutionNode(true).put("sql_code", sql_code);
 	}
 	
 	/**
@@ -57,7 +93,7 @@
 	 * @param description
 	 */
 	public void setDescription(String description) {
-		((Map) std_data.get("execution")).put("description", description);		
+		getExecutionNode(true).put("description", description);
 	}
 	
 	/**
@@ -100,7 +136,7 @@
 	 * @return String
 	 */
 	public String getCode() {		
-		return (String) ((Map) std_data.get("execution")).getOrDefault("code", "");
+		return getExecutionValue("code");
 	}
 	
 	/**
@@ -108,7 +144,7 @@
 	 * @return String
 	 */
 	public String getSqlCode() {
-		return (String) ((Map) std_data.get("execution")).getOrDefault("sql_code", "");
+		return getExecutionValue("sql_code");
 	}
 	
 	/**
@@ -116,7 +152,7 @@
 	 * @return String
 	 */
 	public String getDescription() {
-		return (String) ((Map) std_data.get("execution")).getOrDefault("description", "");
+		return getExecutionValue("description");
 	}
 		
 	/**
